The terms dialog only enables its agree button after the page has been scrolled to the bottom. If a document is short enough to fit in the dialog, no scroll happens and the user cannot accept it. Callers also have no way to show a document they do not need to force reading for. Callers should be able to choose, when they create the dialog, whether reading to the end is required. The choice must survive the fragment being rebuilt. Existing callers that pass only the page address must keep today's behaviour.

Today the only thing that enables agree is the custom scroll listener set up at the end of initWebView. On each scroll change it asks the WebView whether it can still scroll down, and when canScrollVertically(1) is false it enables mAgreeButton. Nothing else in the class enables the button, so it probably starts disabled in the layout. Otherwise the listener would have no reason to exist.

That creates a real gap. A listener that only fires on scroll changes can only open the gate after a scroll. When a page fits entirely inside the dialog, the user has nothing to scroll and the listener is never called. The button stays disabled. With setCanceledOnTouchOutside(false) in onStart, the only button out of the dialog is then refuse. For a document that must be accepted, such as the registration terms shown from the email sign-up flow, that leaves the user stuck.

I want the caller to decide, when building the dialog, whether agreeing requires reading to the end. The default must stay exactly as it is now. Today's only entry point is newInstance(String), and the email registration screen calls it with the protocol address and the privacy address. Those calls must compile and behave the same. So the single-argument factory stays and delegates to a new two-argument one with true. The new factory takes the address and a boolean requireScrollToBottom.

The value has to live in the arguments bundle, not in a field set after construction. The existing comment in newInstance explains why for the address: the system rebuilds the fragment with the empty constructor, and only the arguments come back. A setter would quietly lose the choice on rotation, and the dialog would fall back to requiring a scroll. So newInstance writes the flag next to the address, and onCreate reads it with getBoolean and a default of true. A bundle that has no flag, for example one built before this option existed, therefore keeps the reading requirement on.

While touching those lines, I name the two bundle keys as private constants. The address key keeps its literal value "content", so nothing that depends on the stored argument changes. The new key only has to match between newInstance and onCreate, and both live in this class.

The field requireScrollToBottom is public, like binding, listener and content next to it, and initialised to true. A dialog created through the bare constructor, without arguments, then behaves as today. The same holds when arguments exist but lack the flag. Its comment says where the value comes from and why someone would turn it off.

When the requirement is off, the button should be usable as soon as the view exists. onViewCreated already runs after binding is inflated, and it calls initWebView and loadUrl. Right after those two calls I enable mAgreeButton when requireScrollToBottom is false. Doing it there instead of in onCreateView keeps the button handling next to the WebView setup, and it runs before the dialog is shown in onStart.

I also considered detecting a short page on my own: override onPageFinished in the WebViewClient and check canScrollVertically(1) there. That is tempting because the client is already defined in initWebView. But when onPageFinished fires, the content height is not reliably laid out yet, especially with setLoadWithOverviewMode and setUseWideViewPort on. An early check could report no more content on a long page and open the gate before the user has read anything. That would undermine the very requirement this class exists to enforce. An explicit choice by the caller is predictable, so I am leaving auto-detection out.

The scroll listener gets a small guard. It only enables the button while requireScrollToBottom is true. Calling setEnabled(true) again would be harmless, but the guard makes the intent readable. Its comment now says that without the requirement the button has already been enabled in onViewCreated. As before, nothing ever disables the button again. The header comment at the top of the file states that agree is enabled once the page is scrolled to its bottom. That is no longer the whole story, so I reword it to give the default and the alternative.

Two examples. A call to newInstance with a protocol address builds arguments holding content equal to that address and requireScrollToBottom equal to true. onCreate reads both back, onViewCreated skips the early enable, and the button opens only when a scroll event finds canScrollVertically(1) false. That is the same sequence as today. A call to newInstance with the same address and false builds the same address plus false. onCreate sets the field to false, and onViewCreated enables mAgreeButton right after loadUrl. Pressing agree then reaches PrivacyClickHandler.onAgree, which calls listener.onAgree if a listener is set and then dismisses. A short page that never scrolls stays locked in the first case and can be accepted in the second.

A few edge cases. A rebuilt dialog restores the flag from its arguments, but in the default case it does not remember that the user had already reached the bottom. That matches current behaviour and is not what this change is about. Passing false does not affect loading: the address, the WebView settings and the SSL handling stay as they are. If content is null because the dialog was built without arguments, the flag is true, as the field initialiser states.

For tests, the project already drives dialogs from activity tests through their decor view. A test should pin down three things. First, newInstance with false stores the flag in the arguments under the new key and still stores the address under "content". Second, after the dialog is shown, mAgreeButton is enabled without any scrolling when the flag is false. Third, with the single-argument factory the button's enabled state right after showing is unchanged from today, which protects the default. A fourth case can build the fragment, copy its arguments into a fresh instance, and check that onCreate restores the flag the way a system rebuild would.

@@ -3,8 +3,9 @@
  * a data-bound layout. newInstance puts the page address in the arguments, and onCreate reads it
  * back into content. onViewCreated then configures the WebView and loads that address.
  * onCreateView and onStart shape the window as a dimmed box with a transparent background, 80% of
- * the screen wide, that a touch outside does not close. The agree button is enabled once the page
- * is scrolled to its bottom, and either button reports through PrivacyCallback before dismissing.
+ * the screen wide, that a touch outside does not close. By default the agree button is enabled once
+ * the page is scrolled to its bottom; a dialog built with the reading requirement turned off enables
+ * it right away. Either button reports through PrivacyCallback before dismissing.
  */
 package hw.code.learningcloud.dialog;
 
@@ -57,6 +58,15 @@
      * arguments.
      */
     public String content;
+    /**
+     * Whether agree stays disabled until the page has been scrolled to its bottom. It stays true
+     * unless newInstance was given false, so a page short enough to need no scrolling can still
+     * be accepted when the caller turns the requirement off.
+     */
+    public boolean requireScrollToBottom = true;
+
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_REQUIRE_SCROLL = "requireScrollToBottom";
 
     public PrivacyDialog() {
 
@@ -69,11 +79,24 @@
      * @return 对象实例
      */
     public static PrivacyDialog newInstance(String content) {
-        // The address goes into the arguments rather than a field, so onCreate can read it again
+        return newInstance(content, true);
+    }
+
+    /**
+     * 进行传值
+     *
+     * @param content               网页地址
+     * @param requireScrollToBottom true to keep agree disabled until the page is read to its end,
+     *                              false to allow agreeing at once
+     * @return 对象实例
+     */
+    public static PrivacyDialog newInstance(String content, boolean requireScrollToBottom) {
+        // Both values go into the arguments rather than fields, so onCreate can read them again
         // when the system rebuilds the fragment with the empty constructor.
         PrivacyDialog fragment = new PrivacyDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("content", content);
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putBoolean(ARG_REQUIRE_SCROLL, requireScrollToBottom);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,7 +106,9 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            content = arguments.getString("content");
+            content = arguments.getString(ARG_CONTENT);
+            // Arguments without the flag keep the reading requirement on, as before.
+            requireScrollToBottom = arguments.getBoolean(ARG_REQUIRE_SCROLL, true);
         }
     }
 
@@ -126,6 +151,11 @@
         // The settings and client are applied before loadUrl, so the first load already uses them.
         initWebView();
         binding.mTermsWebView.loadUrl(content);
+        if (!requireScrollToBottom) {
+            // Without the reading requirement agree is usable at once, even on a page that never
+            // scrolls.
+            binding.mAgreeButton.setEnabled(true);
+        }
     }
 
     @SuppressLint({"WrongConstant", "JavascriptInterface", "SetJavaScriptEnabled"})
@@ -196,10 +226,11 @@
         });
 
         // canScrollVertically(1) is false once there is no more content below, so reaching the
-        // bottom enables agree; nothing disables it again.
+        // bottom enables agree; nothing disables it again. Without the reading requirement the
+        // button is already enabled in onViewCreated and the listener has nothing left to do.
         binding.mTermsWebView.setOnCustomScrollChangeListener((scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // 滚动到底部后启用按钮
-            if (!binding.mTermsWebView.canScrollVertically(1)) {
+            if (requireScrollToBottom && !binding.mTermsWebView.canScrollVertically(1)) {
                 binding.mAgreeButton.setEnabled(true);
             }
         });
